The stoppage report trusts whatever range the date picker sends. A range picked backwards is requested with its ends reversed, and an end in the future is requested as is. A range that lies wholly in the future is also sent to the server, although it can hold no stoppages. The chosen range also lasts only as long as the controller: when the screen is rebuilt, the report falls back to the default range and the user's choice is lost. Picked ranges should be put in order and stopped at the current time before they are requested. A range with nothing in the past should show the "no data" state without a request. The host should be able to keep the range and hand it back when it rebuilds the controller.

Today the picker handler takes the first and second values of the TimeRange2, unboxes them and passes them straight to fetchReport after showLoading(). fetchReport stores them in fromTime and toTime and asks reportRepository for that span. Nothing checks the order of the two values or how they relate to the current time. The range the repository receives is exactly the range the picker produced, and later pull-to-refresh calls repeat it through refreshData.

Three kinds of picks cause trouble under that flow. Take start 2000, end 1000 and a current time of 5000. Today the request is for 2000 to 1000, an inverted span, and the server's answer to that is at best an empty list. The user then sees "no data" for a period that may well contain stoppages. With start 4000, end 9000 and the same current time, today's request runs to 9000. The tail of that range cannot hold stoppages yet, so the result does not change, but the range reaches the repository unchecked. With start 6000, end 9000, the whole range lies after the current time. A request goes out anyway, and the loading state, a round trip and possibly the failure dialog follow, all for a span that cannot contain anything.

The fix for all three is to normalise a picked range before it is requested. The smaller value becomes the start and the larger the end. The end is then capped at timeProvider.getTimeStamp(), which the constructor already uses as the end of the default range, so it is in the same units as toTime. If the start is not before the capped end, no range is left to ask for. The three examples then become 1000 to 2000, 4000 to 5000, and no request. I keep this in one small private method that returns the two ends or null, because the picker has to decide between showLoading plus a fetch and the "no data" state. Returning null keeps that branch in the handler, where the order of showLoading and fetchReport stays as it is.

I considered putting the normalisation inside fetchReport or setDateRange, so that every path goes through it. I decided against it. The constructor's default range runs from getMonthEndTime() to getTimeStamp(), and I do not want to reinterpret what getMonthEndTime returns or silently reorder that range. refreshData repeats a range that fetchReport already stored, so it needs no second pass. Only the picker brings in outside values, so only the picker is normalised.

For the range with nothing left, I show the same state an empty result produces: the no_data_avl and stoppage_report_displ messages with an empty third line, the dialog shown and the list hidden. That code now appears in two places, so I move it into a private showNoData method. The empty-list branch of showReport calls that method with unchanged behaviour, and the picker calls it for an empty range. I do not call setDateRange in that case, so fromTime and toTime keep the last requested range. A pull to refresh then requests that range again and brings its report back, which fits the idea that nothing was asked for. A zero-length pick, where start equals end, falls into the same branch because the check is from >= to.

The handler still ignores a null TimeRange2 exactly as before. I keep its shape, an if around the body, rather than adding extra null checks on the two values. Their types come from elsewhere and the existing casts already assume they are Long objects.

The second half is keeping the range across a rebuild. The fragment builds the controller with the four-argument constructor and the vehicle id from its arguments. Every rebuild therefore starts again from the default range. I add a saveState(Bundle) method that writes fromTime and toTime under two keys held as private constants. I also add a five-argument constructor that takes the saved Bundle. The existing four-argument constructor becomes a delegation with a null state, so the fragment's current call compiles and behaves exactly as it does now. The injector that sets reportRepository, timeProvider and mapHelper on the instance still works, because injection stays inside the one constructor body that does the work.

In the new constructor, the choice of first range happens where fetchReport used to be called unconditionally. If the Bundle is present and holds both keys, those two values are requested. Otherwise the default getMonthEndTime() to getTimeStamp() range is. I check for both keys instead of relying on getLong's default of zero, so a partial or foreign Bundle falls back to the default rather than requesting a range that starts at zero. I restore the saved values as they are, without normalising them. They are whatever fetchReport last stored, which is either the untouched default or an already normalised pick. Normalising them again on restore could reorder a default range, which the normal path never does.

The keys are only an in-process contract between this controller and its host's saved instance state. No server or stored file depends on them, and both sides of the contract live in this class. The injection comment in the constructor still holds, since both branches call fetchReport after inject. I rewrite the comment about the first range so that it describes the saved-state branch too. I also extend the header comment to cover the normalisation, the no-request case and saveState.

One edge case is a pick with nothing left that arrives while an earlier request is still pending. The no-data state shows first, and the earlier result then replaces it when it arrives through getSpeedReport. The result belongs to the stored range, which is the range a refresh would show anyway, so this is consistent. Another is a restored state whose end now lies well in the past. That is fine, because the saved range is a real span that the user chose.

To pin this down, a test should feed the picker handler a DatePickerHolder with an inverted range and check that the repository sees the ends swapped. A range reaching past a stubbed getTimeStamp() should be requested up to that time. A range wholly after it should cause no repository call and leave fromTime and toTime unchanged. For the state, a controller built with a Bundle from saveState should request exactly the saved range. A null Bundle, or one missing a key, should request getMonthEndTime() to getTimeStamp() as before.

The fragment can adopt this by passing its saved Bundle to the new constructor and calling saveState from its own state-saving hook. That change belongs to the fragment and is not needed for this class to stay correct, since the old constructor keeps its behaviour.

@@ -4,11 +4,15 @@
  * shows the loading state and requests the first range. Results come back as ReportEvents on the
  * main thread while the controller is registered; success goes through showReport, and failure
  * hides the list behind an error dialog that tells the user to pull to refresh. A date-picker
- * event or refreshData requests again, with the range kept in fromTime/toTime.
+ * event or refreshData requests again, with the range kept in fromTime/toTime. A picked range is
+ * put in order and stopped at the current time first; one with nothing left before the current
+ * time shows the "no data" state without a request. saveState hands the range to the host, and a
+ * controller built with that state requests the same range instead of the default one.
  */
 package com.ixlevio.reports.stoppage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StoppageReportController extends SwipeRefreshBaseViewHolder {
+    private static final String STATE_FROM_TIME = "stoppage_report_from_time";
+
+    private static final String STATE_TO_TIME = "stoppage_report_to_time";
+
     public Context context;
 
     public long fromTime;
@@ -57,6 +65,14 @@
     public MapHelper mapHelper;
 
     public StoppageReportController(View view, FragmentManager fragmentManager, LayoutInflater layoutInflater, long vehicleId) {
+        this(view, fragmentManager, layoutInflater, vehicleId, null);
+    }
+
+    /**
+     * Builds the controller from state written by saveState. A null state, or one without both
+     * ends of the range, requests the default range as the four-argument constructor does.
+     */
+    public StoppageReportController(View view, FragmentManager fragmentManager, LayoutInflater layoutInflater, long vehicleId, Bundle savedState) {
         super(view);
         this.vehicleId = vehicleId;
         this.context = view.getContext();
@@ -67,8 +83,13 @@
         bindViews(view);
         this.loadingDialog.setMessages(this.context.getString(R.string.no_internet), this.context.getString(R.string.stoppage_report), this.context.getString(R.string.connect_internet_to_view));
         startRefreshing();
-        // The first range runs from timeProvider.getMonthEndTime() to getTimeStamp().
-        fetchReport(this.timeProvider.getMonthEndTime(), this.timeProvider.getTimeStamp());
+        // The first range is the one held in savedState when it has both ends; otherwise it runs
+        // from timeProvider.getMonthEndTime() to getTimeStamp().
+        if (savedState != null && savedState.containsKey(STATE_FROM_TIME) && savedState.containsKey(STATE_TO_TIME)) {
+            fetchReport(savedState.getLong(STATE_FROM_TIME), savedState.getLong(STATE_TO_TIME));
+        } else {
+            fetchReport(this.timeProvider.getMonthEndTime(), this.timeProvider.getTimeStamp());
+        }
     }
 
     public final void fetchReport(long from, long to) {
@@ -79,6 +100,28 @@
     public final void setDateRange(long from, long to) {
         this.fromTime = from;
         this.toTime = to;
+    }
+
+    /**
+     * Writes the range last requested into outState, for the host to pass back when it builds the
+     * controller again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_FROM_TIME, this.fromTime);
+        outState.putLong(STATE_TO_TIME, this.toTime);
+    }
+
+    /**
+     * Puts a picked range in order and stops it at the current time. Returns null when what is
+     * left is empty, as for a range of zero length or one starting at or after the current time.
+     */
+    private long[] normalizeRange(long start, long end) {
+        long from = Math.min(start, end);
+        long to = Math.min(Math.max(start, end), this.timeProvider.getTimeStamp());
+        if (from >= to) {
+            return null;
+        }
+        return new long[]{from, to};
     }
 
     /**
@@ -95,8 +138,15 @@
         if (timeRange != null) {
             long startTime = ((Long) timeRange.getFirst()).longValue();
             long endTime = ((Long) timeRange.getSecond()).longValue();
+            long[] range = normalizeRange(startTime, endTime);
+            if (range == null) {
+                // Nothing of the picked range has happened yet, so there is nothing to request.
+                // The stored range stays, and pull to refresh shows its report again.
+                showNoData();
+                return;
+            }
             showLoading();
-            fetchReport(startTime, endTime);
+            fetchReport(range[0], range[1]);
         }
     }
 
@@ -132,13 +182,18 @@
         }
         this.recyclerView.setAdapter(this.adapter);
         if (list != null && list.size() == 0) {
-            this.loadingDialog.setMessages(this.context.getString(R.string.no_data_avl), this.context.getString(R.string.stoppage_report_displ), "");
-            this.loadingDialog.show();
-            this.recyclerView.setVisibility(View.GONE);
+            showNoData();
         } else {
             this.loadingDialog.hide();
             this.recyclerView.setVisibility(View.VISIBLE);
         }
         stopRefreshing();
     }
+
+    // Shows the "no data" message in place of the list.
+    private void showNoData() {
+        this.loadingDialog.setMessages(this.context.getString(R.string.no_data_avl), this.context.getString(R.string.stoppage_report_displ), "");
+        this.loadingDialog.show();
+        this.recyclerView.setVisibility(View.GONE);
+    }
 }
